The radar view trusts every number it gets. A NaN or infinite compass heading can wreck the whole dial, and a satellite with a NaN or infinite elevation or azimuth is placed at a meaningless point. Bad values like these should be ignored so the radar stays readable.

Right now setData copies the heading straight into the azimuth field. onDraw then passes it to canvas.rotate, both for the dial and for every label's counter-rotation. Compass headings come from sensor math, and that math can produce NaN, for example on a degenerate rotation matrix. If azimuth is NaN or infinite, the canvas matrix fills with NaN, and probably nothing on the dial renders at all. The satellite loop has a similar gap. It clamps elevation with Math.max(0, Math.min(90, elevation)), but Math.min and Math.max pass NaN through, so d becomes NaN. An infinite azimuth is no better: Math.sin and Math.cos of infinity are NaN, so x and y become NaN.

For the heading, I keep the last usable value instead of resetting it to 0. A single bad sensor sample then doesn't snap the dial to north and back. The satellite list is still replaced on that call, so fresh positions show up even when the heading is bad. For satellites, I skip any entry whose elevation or azimuth is not finite. Clamping a NaN to some edge would invent a position the receiver never reported.

I add a small helper, isFinite(double), built on Double.isNaN and Double.isInfinite. The double parameter accepts the float heading and also whatever numeric type the SatelliteInfo getters probably return, float or double. The field starts at 0, so a NaN on the very first call leaves the dial at north. The header comment claims setData always replaces the heading and that every satellite is drawn. Both claims become false, so I update it too.

Examples: setData(90, list) followed by setData(NaN, list) currently rotates by NaN. With the change the dial stays rotated by -90 and draws the new list. A satellite with elevation NaN and azimuth 120 currently gets x and y of NaN. Now it is skipped, and its neighbours are drawn as before. A test should cover a NaN heading after a valid one, and a list that mixes finite satellites with non-finite ones.

@@ -1,8 +1,10 @@
 /*
- * setData replaces the heading and a copy of the satellite list, then redraws;
+ * setData replaces the heading (a NaN or infinite one is ignored) and a copy of the satellite
+ * list, then redraws;
  * setHaveSatelliteType switches the coloring and fill rules. onDraw rotates the canvas by minus
  * the heading, then draws three rings, a cross and the N E S W labels. It then draws each
- * satellite as a dot with its PRN number, counter-rotating every label by the heading so the text
+ * satellite with a finite elevation and azimuth as a dot with its PRN number, counter-rotating
+ * every label by the heading so the text
  * stays upright. Nothing is drawn until the view's smaller side exceeds 40 dp.
  */
 package com.drarirex.sdgqwxjjdt.view;
@@ -45,8 +47,14 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setData(float azimuth, List<SatelliteInfo> list) {
-        this.azimuth = azimuth;
+        // A NaN or infinite heading would make the whole canvas matrix invalid, so the last
+        // usable heading is kept instead.
+        if (isFinite(azimuth)) this.azimuth = azimuth;
         // A null list becomes an empty one, so the drawing loop needs no null check.
         satellites = list == null ? new ArrayList<>() : new ArrayList<>(list);
         invalidate();
@@ -108,6 +116,9 @@
         paint.setTextSize(9 * density);
         for (SatelliteInfo info : satellites) {
             if (info == null) continue;
+            // A satellite without a usable position cannot be placed on the dial; clamping does
+            // not help because Math.min and Math.max pass NaN through.
+            if (!isFinite(info.getElevation()) || !isFinite(info.getAzimuth())) continue;
             // Elevation is clamped to 0..90 and mapped linearly to distance from the center: 90
             // lands at the center and 0 on the outer ring. For example, 45 degrees with r = 300 px
             // gives d = 150 px.
